On the user profile screen, tapping the round avatar does nothing. The back button and the btn text view both send taps to the activity's onClick, but the head image is only bound as a field and never gets a click listener. The activity cannot react to a tap on the picture, for example to show it larger or to let the user change it. The avatar should report taps the same way the other two clickable views do, with the same debouncing. Unbinding must release it as well. The profile binding should otherwise behave exactly as it does now.

Today the binder gives click listeners to exactly two views. For btn_back and btn it calls findRequiredView, then castView, keeps the raw view in a binder field (btnBackView, btnView), and attaches a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The head image takes a different route. It is fetched with findRequiredViewAsType as a CircleImageView and assigned to target.image_head, and nothing else happens. Nothing ever gives it a listener, so a tap on the avatar never reaches the activity. That is the gap. The header comment describes the same thing: two clickable views and two listeners.

The fix is to treat image_head the way the back button is treated. It is found with findRequiredView so the raw view is available, cast with castView to CircleImageView, stored in a new binder field imageHeadView, and given the same debouncing listener that forwards to target.onClick. I prefer this over keeping findRequiredViewAsType and calling setOnClickListener on target.image_head. The existing comment on the back button explains the pattern: the raw view is needed both for the binder field and for the listener. unbind nulls the target fields before it removes the listeners, so it has to hold its own reference to the view. Reading target.image_head at that point would give null.

The alternative of adding the listener from inside the activity is also possible. It would split click wiring between the binder and the activity, though, and unbind would no longer be the single place that detaches listeners. Keeping every click route in the binder matches how btn_back and btn work, and target.onClick stays the one entry point.

The type check does not change. castView with CircleImageView.class still rejects a plain ImageView carrying the image_head id, so the comment about that stays true. I add one line explaining why the lookup is now split in two. The lookup order stays the same: image_head is still resolved last, after btn. A failure on any earlier id therefore leaves the same fields assigned as before. One visible difference is the message text for a missing avatar. It changes from "field 'image_head'" to "field 'image_head' and method 'onClick'", which follows the convention the other two clickable views already use.

unbind gets two more lines. After btnView is cleared, imageHeadView has its listener set to null and the field is cleared. The comment there currently speaks of "both clickable views" and becomes "all three". target.image_head is already nulled with the other eight target fields, so the count of nulled fields stays at nine. The null check on target still makes a second unbind throw "Bindings already cleared." before it reaches any listener code, so imageHeadView cannot be dereferenced after being cleared.

On the activity side, onClick probably switches on the view id. It still has to be checked whether it handles R.id.image_head. If it does not, the tap now arrives and falls through harmlessly, and the activity can add the case when it wants one. DebouncingOnClickListener probably shares its enabled state across all instances. A quick tap on the avatar followed immediately by back would then drop the second tap, just as two quick taps on btn and back already do. I consider that acceptable and consistent.

Here is an example. Today a tap on the head image reaches no listener, and onClick is never called. With the change, the same tap runs doClick, and target.onClick receives the CircleImageView whose id is R.id.image_head. Another case is a layout where image_head is a plain ImageView. It throws from castView before and after, and the message names the same "field 'image_head'" in both cases.

A test should bind against a layout containing all nine ids and perform a click on image_head. It should assert that onClick was called once with that view. It should then call unbind and check that the avatar no longer has a listener and that a second unbind still throws IllegalStateException. A second case should check that the missing-id message for image_head now mentions the onClick method.

@@ -1,8 +1,8 @@
 /*
  * Binds the user profile screen. Six text views and the circular head image are assigned to the
- * target, and the back button and btn route clicks to target.onClick through debouncing listeners.
- * The two clickable views are also kept in binder fields. unbind nulls all nine target fields,
- * detaches the two listeners and clears target, so it works only once.
+ * target, and the back button, btn and the head image route clicks to target.onClick through
+ * debouncing listeners. The three clickable views are also kept in binder fields. unbind nulls all
+ * nine target fields, detaches the three listeners and clears target, so it works only once.
  */
 package com.brivarel;
 
@@ -22,6 +22,8 @@
     private View btnBackView;
 
     private View btnView;
+
+    private View imageHeadView;
 
     public UserInfoActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -56,7 +58,16 @@
             }
         });
         // image_head is cast to CircleImageView, so a plain ImageView with this id fails castView.
-        target.image_head = finder.findRequiredViewAsType(source, R.id.image_head, "field 'image_head'", CircleImageView.class);
+        // Like the back button it is found first so the raw view can carry the click listener.
+        view = finder.findRequiredView(source, R.id.image_head, "field 'image_head' and method 'onClick'");
+        target.image_head = finder.castView(view, R.id.image_head, "field 'image_head'", CircleImageView.class);
+        imageHeadView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -77,11 +88,13 @@
         target.image_head = null;
 
         // Removing the listeners after clearing the fields is fine because the binder keeps its
-        // own references to both clickable views.
+        // own references to all three clickable views.
         btnBackView.setOnClickListener(null);
         btnBackView = null;
         btnView.setOnClickListener(null);
         btnView = null;
+        imageHeadView.setOnClickListener(null);
+        imageHeadView = null;
 
         this.target = null;
     }
